When related documents are delivered to the list more than once, every document that is already on screen gets another row. A repeated or overlapping response therefore shows the same ship notice or receipt twice, and the older row keeps its outdated data. Each document should have one row. When a listed document arrives again, its row should show the newly delivered data and stay in its place, while new documents still go to the end. Documents that have no usable type or identifier should still all be listed. What a tap opens should not change.

The cause is in `addDocuments`. It creates the `ArrayList` on the first call and then runs `addAll` on whatever it receives. Nothing compares an incoming document with the ones already held, so the list grows by the full size of each response. The header comment says the same: the function only appends.

This matters because the adapter can outlive a single response. The fragment sets the adapter on its recycler view and elsewhere fetches it back from there, probably to hand over results when they arrive. If that happens twice for the same adapter, by a reload or an overlapping response, the second delivery adds its rows below the first. The user then sees two rows for one document, and if the document has changed in between, the two rows can disagree.

To fix this I need a notion of when two JSON objects describe the same document, and the click handler already holds one. It sends `docId` to the SSO page for `ReceiptRequest` and `ConfirmationDocument`, and `payloadId` for every other type. Two documents with the same type value and the same identifier therefore open the same page when they go through that route, so giving them one row costs the user nothing there. Invoices go to the in-app screen instead, and I apply the `payloadId` rule to them as well. That `payloadId` is unique among invoices is probably true, but it should be checked against real responses.

I do not want that rule written twice, because a later change to one copy would make rows merge on a different field from the one that taps use. The choice between `docId` and `payloadId` moves into `identifierField`, and both the click handler and the new comparison call it. Likewise, turning the `value` string into a `DocumentType` moves into `documentTypeOf`, which returns null when there is no match. The click handler still logs its error and falls back to `Supplier` in that case. The comparison makes the same fallback without logging, since adding an unfamiliar type is not a failed tap.

The simplest alternative is to clear the list at the start of each call. That removes the duplicates, but it also turns an appending function into a replacing one, and a caller that delivers its results in several parts would lose all but the last part. Another option is to skip documents that are already listed. That keeps one row each but leaves the outdated data on screen, which is half of the problem. Replacing the stored object and appending the rest covers both.

The replacement happens at the existing index, not by removal and re-adding. Rows then keep their order, and a document does not jump to the bottom because it was delivered again. It is also the safer choice for taps, which probably look up their document by row position: a tap that lands just before the redraw still finds the same document at that position, only in its newer form.

To find the existing row I keep `rowByIdentity`, a map from the pair of type value and identifier to a list index. Searching the whole list for each incoming document would also work, but it would parse every stored document again each time. The map stays correct because `addDocuments` is where rows are added, indexes never shift, and according to the header comment nothing removes entries. If someone adds removal later, the map has to be updated with it, and the comment on the field says so.

Take a first call with one `ShipNoticeDocument` whose `payloadId` is "p-1", and a second call with a newer copy of that notice plus a `ReceiptRequest` whose `docId` is "r-7". Under the present code the list holds three entries: the old notice, the new notice and the receipt. With the change, the pair of "ShipNoticeDocument" and "p-1" is found at index 0, the newer object takes that slot, and the receipt goes to index 1. The list holds two entries, and the first is the newer copy.

Documents without a usable identity need care. Take two receipts with `docId` set to JSON null. On Android `optString` returns the text "null" for such a field, so a naive comparison would treat the two receipts as one document and hide one of them. `identityOf` therefore checks `isNull` before it reads the field, and it also rejects an empty identifier. In these cases it returns null, the document is appended, and both receipts get a row as they do today. A missing `documentType` object or a null `value` is handled in the same way.

An unrecognised type such as "Foo" still takes part in the comparison. `documentTypeOf` returns null for it, the `Supplier` fallback selects `payloadId`, and the pair keeps the raw text "Foo". A "Foo" and a `Supplier` document that share a `payloadId` therefore stay separate rows. Two copies of one document inside a single response are merged too, because the map is updated as the loop runs, and the later copy wins.

The taps keep their results. For a receipt, `identifierField` gives "docId" and the click handler reads it with `optString` as before; for a ship notice it gives "payloadId". The null checks belong only to the comparison, so the value passed to `openSsoPage` is the same as today even when the field is null. The function still ends with `notifyDataSetChanged`, so an empty input also redraws as it does now.

Tests should pin down the two-call example, including the order of the rows and that the newer object is the one kept. They should also cover two receipts with a null `docId` staying separate, equal identifiers under different type values staying separate, and a duplicate within one response. For taps, one case that expects `docId` and one that expects `payloadId` are enough to guard the shared rule.

@@ -2,8 +2,9 @@
  * Lists related documents as rows showing number, status-update date and type text, and routes
  * taps by document type. Invoice-type documents open the in-app invoice detail screen through the
  * ViewCallbacks listener. Other types open a page through SsoLauncher, with a WorkflowItem chosen
- * by resolveScreen and an identifier taken from docId or payloadId. addDocuments only appends, so
- * the list grows across calls, and nothing shown here removes entries.
+ * by resolveScreen and an identifier taken from docId or payloadId. addDocuments replaces a listed
+ * document in its own row and appends the rest, so rows keep their positions, and nothing shown
+ * here removes entries.
  */
 package leads
 
@@ -36,19 +37,35 @@
      * Null until the first addDocuments call, and getItemCount reports 0 in that state.
      */
     private var documents: ArrayList<JSONObject>? = null
+
+    /**
+     * Index in documents for each identity returned by identityOf. Relies on rows never moving, so
+     * any code that removes or reorders documents has to update it as well.
+     */
+    private val rowByIdentity = HashMap<Pair<String, String>, Int>()
     private val listener: ViewCallbacks = listenerForGateway
     private val context: Context = rCtx
 
     /**
-     * Creates the list on the first call and then appends. Every call redraws all rows, even for
-     * an empty input.
+     * Creates the list on the first call and then merges into it. A document that is already
+     * listed takes over its existing row, and every other document is appended. Every call redraws
+     * all rows, even for an empty input.
      */
     fun addDocuments(getAttachmentsResponseResults: List<JSONObject>) {
-        if (documents == null) {
-            documents = ArrayList()
-        }
-
-        documents!!.addAll(getAttachmentsResponseResults)
+        val rows = documents ?: ArrayList<JSONObject>().also { documents = it }
+
+        for (document in getAttachmentsResponseResults) {
+            val identity = identityOf(document)
+            val knownRow = if (identity == null) null else rowByIdentity[identity]
+            if (knownRow != null) {
+                rows[knownRow] = document
+            } else {
+                if (identity != null) {
+                    rowByIdentity[identity] = rows.size
+                }
+                rows.add(document)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -85,15 +102,11 @@
             listener.openDesiredFragment(navRequest)
         } else {
 
-            // A missing or unmatched "value" makes valueOf throw. The error is logged and the type
+            // A missing or unmatched "value" gives no type. The error is logged and the type
             // falls back to Supplier. Example: "Foo" becomes Supplier, which resolves to
             // WorkflowItem.Supplier.
-            var rType: DocumentType
-            try {
-                val jsonObj = current.optJSONObject("documentType")
-                val type = jsonObj!!.optString("value")
-                rType = DocumentType.valueOf(type)
-            } catch (e: Exception) {
+            var rType = documentTypeOf(current)
+            if (rType == null) {
                 Logger.getInstance().logError(RelatedDocsAdapter::class.java,
                         "View.OnClickListener itemClickListener Error ********************* - set Default")
                 rType = DocumentType.Supplier
@@ -106,16 +119,8 @@
             //Set orderId but if it a receipt it should be docId for receipt we do not populate orderId
             val endeEvent: WorkflowItem = WorkflowItem.Supplier
             //Launch the Sso Page for the relevant action
-            val identifier: String
-            // Receipts and confirmations are identified by "docId", and every other type by
-            // "payloadId". The document number goes along as the last argument.
-            if (rType === DocumentType.ReceiptRequest ||
-                    rType === DocumentType.ConfirmationDocument) {
-                //Order confirmation and receipt.
-                identifier = current.optString("docId")
-            } else {
-                identifier = current.optString("payloadId")
-            }
+            // The document number goes along as the last argument.
+            val identifier = current.optString(identifierField(rType))
 
             // The event argument is always WorkflowItem.Supplier, whatever the document type.
             ssoLauncher.openSsoPage(context, workflow, endeEvent, identifier,
@@ -123,6 +128,41 @@
                             "documentNumber")
             )
         }
+    }
+
+    /**
+     * Reads the document type, or returns null if it is missing or matches no DocumentType.
+     */
+    private fun documentTypeOf(document: JSONObject): DocumentType? {
+        return try {
+            DocumentType.valueOf(document.optJSONObject("documentType")!!.optString("value"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Receipts and confirmations are identified by "docId", and every other type by "payloadId".
+     */
+    private fun identifierField(rType: DocumentType): String {
+        return if (rType === DocumentType.ReceiptRequest ||
+                rType === DocumentType.ConfirmationDocument) "docId" else "payloadId"
+    }
+
+    /**
+     * Type value and identifier, which together tell whether two entries are the same document.
+     * Returns null if either is missing, and such a document always gets a row of its own.
+     */
+    private fun identityOf(document: JSONObject): Pair<String, String>? {
+        val docTypeJsonObj = document.optJSONObject("documentType") ?: return null
+        val field = identifierField(documentTypeOf(document) ?: DocumentType.Supplier)
+        // optString turns a JSON null into the text "null", which must not count as an identifier.
+        if (docTypeJsonObj.isNull("value") || document.isNull(field)) {
+            return null
+        }
+
+        val identifier = document.optString(field)
+        return if (identifier.isEmpty()) null else Pair(docTypeJsonObj.optString("value"), identifier)
     }
 
     /**
